The home user model keeps the like count, dislike count and age as raw strings, exactly as received. Every screen that wants to compare, sort or add these numbers has to parse them itself. Each one then has to decide separately what to do with a missing, blank or malformed value, and a careless parse can throw. The model should give these figures as whole numbers, with one consistent rule for unusable values: treat them as zero. The existing string fields, getters and parcel layout must stay exactly as they are. The price is out of scope.

HomeUser stores beDislike, beLikes, userPrice and userAge as public String fields, and the getters hand them back untouched. The comment on those fields already admits the cost: callers parse them before doing arithmetic. The screens that show a user set these strings straight into text views, which is fine. Anything that wants to treat them as numbers has to call Integer.parseInt itself. That covers ranking by likes, comparing like and dislike counts, or checking an age range. A null field or a string with stray spaces makes that call throw NumberFormatException.

The gap belongs to this class. It is the only place that knows these strings are counts and an age, so the conversion belongs next to them. It should not be repeated in each activity or adapter. I want int accessors beside the existing string getters, with one documented fallback.

I considered changing the field types to int. That would break every caller that assigns or reads the strings. It would also change what writeToParcel writes and what the Parcel constructor reads, and that order is fixed by position. Existing code also passes the strings directly to setText. So the fields, the getters and both parcel methods stay as they are. The new accessors are read-only views computed on each call, and they do not touch the parcel layout at all.

I am leaving userPrice out on purpose. A price may carry a fraction, and squeezing it into an int would either truncate it or fail. Money arithmetic is better done by the caller with a suitable decimal type. The task only covers the two like counts and the age. The field comment will say that userPrice remains a string the caller parses.

The accessors are getBeLikesCount, getBeDislikeCount and getUserAgeYears. All three delegate to one private static helper that takes the string and a fallback. The helper returns the fallback when the value is null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Every accessor passes 0 as the fallback. For the counts, 0 is the natural "nothing known". For age, 0 is ambiguous with a real zero, but no real user has age zero. Keeping one rule across the three is simpler for callers than a mix of 0 and -1. The helper takes the fallback as a parameter, so a different default stays a one-line choice later.

Some examples, with beLikes holding " 12 ". Today a caller doing Integer.parseInt(user.getBeLikes()) gets an exception, because of the spaces. With the new lines, getBeLikesCount returns 12, and getBeLikes still returns " 12 ". If beDislike is null, a direct parse throws, while getBeDislikeCount returns 0. A value like "abc", or one too large for an int such as "99999999999", also gives 0 instead of an exception. A signed value like "-3" parses to -3. I do not clamp it, since hiding bad server data behind a silent 0 would be worse than passing it on.

Two comments become inaccurate and need mending. The class header should mention the numeric views beside the raw strings. The field comment should stop saying that callers must parse the counts and age, and should point to the new accessors instead. The header's statement that there are no setters stays true, because nothing here assigns anything.

A test should pin down the following. Whole numbers with and without surrounding spaces parse correctly. Null, empty, blank and non-numeric strings give 0. An out-of-range value gives 0 rather than throwing. The string getters keep returning the original text. A parcel round trip should still restore the strings unchanged. After that round trip, the new accessors on the copy should agree with those on the original, which confirms they add nothing to the written parcel.

@@ -3,7 +3,8 @@
  * getters, and moves it through a Parcel. writeToParcel and the Parcel constructor walk the fields
  * in the same fixed order. Most fields are strings, while sex, isNotrouble and id are ints and
  * photos is a string list. Any new field must go into both methods at the same position. There are
- * no setters, so values are assigned straight to the public fields.
+ * no setters, so values are assigned straight to the public fields. Whole-number views of the like
+ * counts and the age are computed from the raw strings on demand and are not parcelled.
  */
 package company.coquettish.onelive.android.model;
 
@@ -18,8 +19,9 @@
 
 public class HomeUser implements Parcelable {
     /**
-     * Counts and figures such as beDislike, beLikes, userPrice and userAge are strings, so callers
-     * parse them before doing arithmetic.
+     * Counts and figures such as beDislike, beLikes, userPrice and userAge are kept as the strings
+     * received. getBeLikesCount, getBeDislikeCount and getUserAgeYears give the counts and the age
+     * as ints; userPrice has no such view and callers still parse it themselves.
      */
     public String beDislike;
     public String beLikes;
@@ -56,6 +58,20 @@
         return beLikes;
     }
 
+    /**
+     * Returns beDislike as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBeDislikeCount() {
+        return parseWholeNumber(beDislike, 0);
+    }
+
+    /**
+     * Returns beLikes as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBeLikesCount() {
+        return parseWholeNumber(beLikes, 0);
+    }
+
     public String getCity() {
         return city;
     }
@@ -97,6 +113,32 @@
 
     public String getUserAge() {
         return userAge;
+    }
+
+    /**
+     * Returns userAge as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUserAgeYears() {
+        return parseWholeNumber(userAge, 0);
+    }
+
+    /**
+     * Reads a whole number from one of the string fields, ignoring surrounding spaces, and returns
+     * fallback when the value is null, blank or cannot be read as an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserId() {
